The timeout texts this class sends to the reader callback and to auto config are fixed English sentences. An app that shows them to users cannot localise or reword them. Callers should be able to supply their own texts, with the current sentences kept as defaults.

The three timeout texts, strConnectTimeoutNote, strSwipeTimeoutNote and strCommandTimeout, are plain instance fields with fixed English sentences. No constructor argument or method replaces them. The only other text the class takes from outside at the moment is the timer name, through setTimerName. So whatever the callback receives on a connect or swipe timeout, or whatever auto config gets for a command timeout, is always one of these three sentences. An app that shows the message directly can only do it in English. Otherwise it has to match the text and swap it for its own string, which is fragile.

I want one setter per text, placed next to setTimerName, because they are set up the same way: once, by the owner after construction. This fits how CommandManage already makes the timer and then names it. Adding constructor parameters would break the existing two-argument constructor that CommandManage calls. A single setter taking all three texts would force callers who only want to change the swipe text to repeat the other two. The fields stay where they are and keep their current values as defaults. Callers that never call the new setters see exactly the same texts as today.

A null argument is ignored and the current text kept. The timer would otherwise pass null to onReceiveMsgTimeout. That would probably break UI code that shows the text without checking it. Empty strings are accepted as given, since a caller may really want a blank message. The timer thread reads these fields while ticks run. A setter called during a running check takes effect on the next tick that reports. That is acceptable for a configuration value, and I will note it in a comment. A test in the style of the existing rules test should plug in the headset and set a custom swipe note. It should then run a swipe command with startTimerCheck(1, 100) and check that onReceiveMsgTimeout gets the custom text. A second case should pass null and check that the default text still arrives.

For example, take command 8 with commandRequireType not equal to 6. Today the first tick reports "Timeout error. Please swipe card again.". After setSwipeTimeoutNote("Bitte Karte erneut durchziehen.") it reports that German sentence instead. After setSwipeTimeoutNote(null) it still reports the English default.

@@ -31,6 +31,8 @@
 	 */
 	private int _nTry2CheckMaxTimes = 2;
 
+	// Default timeout texts. Callers may replace them (for example to localise them) through the
+	// note setters; a replacement takes effect on the next tick that reports.
 	private String strConnectTimeoutNote = "Timeout error. Can't detect UniMag reader, please check the device connection.";
 	private String strSwipeTimeoutNote = "Timeout error. Please swipe card again.";
 	private String strCommandTimeout = "Auto config command timeout.";
@@ -44,6 +46,22 @@
 
 	public void setTimerName(String strTimerName) {
 		this.strTimerName = strTimerName;
+	}
+
+	public void setConnectTimeoutNote(String strNote) {
+		// null keeps the current text
+		if(strNote != null)
+			strConnectTimeoutNote = strNote;
+	}
+
+	public void setSwipeTimeoutNote(String strNote) {
+		if(strNote != null)
+			strSwipeTimeoutNote = strNote;
+	}
+
+	public void setCommandTimeoutNote(String strNote) {
+		if(strNote != null)
+			strCommandTimeout = strNote;
 	}
 
 	public void startTimerCheck(int tryTimes) {
